The tab strip is a horizontal scroll view, but it never scrolls on its own. When the tabs are wider than the screen, which happens whenever tabs are not spread evenly and there are more than a few of them, paging the ViewPager moves the selected bar onto tabs that are off-screen. The user then cannot see which tab is active. The strip should follow the bar: while pages slide, and when a pager is first attached, the selected tab should be brought into view, centred where the strip's edges allow. When all tabs already fit, nothing should change.

The outer class extends HorizontalScrollView and holds a single child, the TabStrip. Today the page-change listener in setViewPager only calls mTabStrip.onViewPagerPageChanged. That method stores the position and fraction and invalidates, so onDraw repaints the bar under the tab at mSelectedPosition. It moves toward the next tab by mSelectionOffset. Nothing in the outer class ever calls scrollTo or smoothScrollTo, so the scroll offset only changes when the user drags the strip with a finger.

This is harmless when every tab fits. setFillViewport(true) stretches the strip to the view's width, so there is nothing to scroll. The caller in the main activity turns on setDistributeEvenly(true), and with a few tabs the weighted tabs probably share exactly the viewport width. It matters as soon as the strip is wider than the view. Take a 400 px view with five 150 px tabs, a 750 px strip. The tab for page 3 spans 450 to 600, and with the scroll at 0 the visible window is 0 to 400. Swiping to page 3 draws the bar completely off-screen. The class exists to show which page is current, and in that case it fails to do so.

I want the scroll position to follow the bar itself, not just the selected tab. The bar already interpolates between two tabs while a page slides. If the scroll follows the same interpolated span, the strip glides with the finger instead of jumping when onPageSelected fires. So the bar's left and right edges need to be computed in one place and used both for drawing and for scrolling. Right now that computation sits inline in onDraw. I will move it into a TabStrip method that writes the two edges into a caller-supplied float array and returns false when no tab exists for mSelectedPosition. That covers the same "before setViewPager has run" case onDraw guards against today. onDraw then calls the method with its own two-element array, sets the colour as before and draws the rectangle from the two edges. Passing arrays in avoids allocating on every draw and every scroll frame. TabStrip and the outer class each keep their own array so neither overwrites the other's values.

For the target offset I centre the bar: the midpoint of the two edges minus half the view's width. Scrolling only far enough to make the tab visible would also work. But it leaves the selected tab pinned at the edge, so the user never sees the neighbours they might swipe to, and it needs more branching. Centring is one line. It also relies on something HorizontalScrollView already does: its scrollTo clamps x to the range the child allows. A negative target near the first tab becomes 0, and a target past the end near the last tab becomes the strip width minus the view width. I do not need my own clamping.

With numbers: in the 400 px view and 750 px strip, page 3 at rest gives edges 450 and 600, midpoint 525, target 525 − 200 = 325. That lies within the 0 to 350 range, so the window becomes 325 to 725 and the tab sits in the middle. Under the present code the scroll stays at 0. Mid-swipe from page 1 (150 to 300) toward page 2 (300 to 450) at offset 0.4, the edges become 150 + 0.4 × 150 = 210 and 300 + 0.4 × 150 = 360. The midpoint is 285 and the target 85, a little past the 25 the page would have on its own, so the strip moves smoothly. For page 0 the target is 75 − 200 = −125, which scrollTo clamps to 0. When the tabs fit, as with the evenly distributed tabs above, the range is 0 to 0 and the call changes nothing, so that caller keeps its current look.

Where the scroll is triggered needs more care than where it is computed. In both listener callbacks I call the new scroll method right after onViewPagerPageChanged, so the strip follows every scroll frame and every selection. The last line of setViewPager is the awkward one. At that moment the tabs have just been added and a layout is pending, so their getLeft and getRight still return 0, or values from the previous set of tabs. Scrolling there would use wrong edges. So setViewPager only records that a scroll is pending. I override onLayout in the outer class, call super first so the strip and its tabs get their final bounds, and then scroll if a scroll is pending or if the view's own bounds changed. The second condition covers a size change such as a rotation, where the old offset no longer centres the bar. I clear the pending flag before scrolling.

I considered scrolling on every onLayout pass unconditionally. That would snap the strip back whenever anything inside it relayouts, for example a tab's text changing, even if the user has just dragged the strip to look at other tabs. Limiting it to changed bounds or a pending request keeps a manual drag in place until the pager moves again. A manual drag is undone by the next page scroll, but then the bar has moved and the strip should follow it.

Callers do not need to change, and no public signature changes. setCustomTabView, setSelectedIndicatorColors, setDistributeEvenly and setViewPager keep their parameters and order requirements. The one visible difference is the scroll offset when the strip is wider than the view, which is the point of the change. onDraw's behaviour stays as it is. The same edges come out, the colour still follows mSelectedPosition modulo the array length, and nothing is drawn when the position has no tab.

Two comments become wrong and need mending. The file header says the listener's values go to TabStrip, "which keeps them and redraws the bar from them". That is still true, but the view now also scrolls to keep the bar in sight, and the header should say so and say that the first scroll waits for layout. The comment on the last line of setViewPager says it places the bar before any scroll event. It should add that the strip is scrolled to the bar once the new tabs are laid out. The worked example in onDraw's comment (40 to 160) moves with the interpolation code into the new method and stays accurate there.

Edge cases. An empty adapter leaves the strip with no children, so the bounds method returns false and no scroll happens. The ViewPager probably reports current item 0, which is not less than a child count of 0. The last tab still has no next tab, so its edges do not move with the offset and the scroll target stays fixed as well. Before setViewPager, mSelectedPosition is 0 with no children, so onLayout's first pass finds nothing to scroll to. A view whose width is not yet known is not a concern, because the only scroll that could run before layout is the pending one, and that is deferred to onLayout.

A test should use a strip wider than the view, for example five fixed-width tabs without even distribution. It should pin down several things: after setViewPager with current item 3 and a layout pass, getScrollX equals the centred, clamped value. Calling the listener with position 1 and offset 0.4 gives the interpolated target. Page 0 and the last page clamp to the two ends. When all tabs fit, getScrollX stays 0. A drawing check should confirm that the bar's rectangle still matches the interpolated edges after the shared computation moves out of onDraw.

@@ -2,7 +2,9 @@
  * Shows one tab per ViewPager page in a horizontal scroll view and draws a bar under the selected
  * tab. setViewPager builds the tabs into the inner TabStrip and registers a page listener. That
  * listener passes the page position and scroll fraction to TabStrip, which keeps them and redraws
- * the bar from them. setCustomTabView, and setDistributeEvenly if wanted, must be called before
+ * the bar from them, and scrolls this view so the bar stays in sight when the tabs are wider than
+ * the view. The first such scroll waits for the tabs to be laid out, because their edges are not
+ * known before. setCustomTabView, and setDistributeEvenly if wanted, must be called before
  * setViewPager, because the tabs are built there and nowhere else.
  */
 package com.google.samples.apps.iosched.ui.widget;
@@ -28,6 +30,10 @@
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
     private final TabStrip mTabStrip;
+    // The bar's left and right edges, filled by TabStrip when the view scrolls to follow the bar.
+    private final float[] mScrollBounds = new float[2];
+    // Set when the tabs were rebuilt and the scroll has to wait for them to be laid out.
+    private boolean mScrollPending;
 
     public first_SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,18 @@
         setFillViewport(true);
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known once the strip has been laid out, so a scroll asked for before
+        // that, or one made stale by a new size, is done here. Other layout passes leave a scroll
+        // the user made by hand alone.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToIndicator();
+        }
     }
 
     public void setCustomTabView(int layoutResId, int textViewId) {
@@ -88,15 +106,34 @@
                 // positionOffset runs from 0 to 1 as the next page slides in, so the bar glides
                 // between the two tabs.
                 mTabStrip.onViewPagerPageChanged(position, positionOffset);
+                scrollToIndicator();
             }
 
             @Override
             public void onPageSelected(int position) {
                 mTabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToIndicator();
             }
         });
-        // Places the bar on the current page before any scroll event arrives.
+        // Places the bar on the current page before any scroll event arrives, and scrolls the
+        // strip to it once the new tabs have been laid out.
         mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        mScrollPending = true;
+    }
+
+    /**
+     * Scrolls so the bar sits in the middle of the view, as far as the strip's edges allow. The
+     * bar's edges come from the strip, so the scroll follows the bar while pages slide.
+     */
+    private void scrollToIndicator() {
+        if (!mTabStrip.getIndicatorBounds(mScrollBounds)) {
+            return;
+        }
+        int center = (int) ((mScrollBounds[0] + mScrollBounds[1]) / 2);
+        // HorizontalScrollView.scrollTo keeps x within the strip, so near the first and last tabs
+        // the strip stops at its edge: with a 400 px view and a 750 px strip, a bar centred at 525
+        // scrolls to 325, one centred at 75 stays at 0.
+        scrollTo(center - getWidth() / 2, 0);
     }
 
     private static class TabStrip extends LinearLayout {
@@ -105,6 +142,7 @@
         private float mSelectionOffset;
         private final Paint mPaint = new Paint();
         private final int mThickness;
+        private final float[] mBounds = new float[2];
 
         TabStrip(Context context) {
             super(context);
@@ -119,12 +157,14 @@
             invalidate();
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
-            // Nothing is drawn until a tab exists for the position, as before setViewPager has
-            // run.
+        /**
+         * Writes the bar's left and right edges into bounds[0] and bounds[1]. Returns false, and
+         * leaves bounds alone, when no tab exists for the selected position, as before
+         * setViewPager has run.
+         */
+        boolean getIndicatorBounds(float[] bounds) {
             if (mSelectedPosition >= getChildCount()) {
-                return;
+                return false;
             }
             View selected = getChildAt(mSelectedPosition);
             float left = selected.getLeft();
@@ -137,10 +177,21 @@
                 left += mSelectionOffset * (next.getLeft() - left);
                 right += mSelectionOffset * (next.getRight() - right);
             }
+            bounds[0] = left;
+            bounds[1] = right;
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Nothing is drawn until a tab exists for the position.
+            if (!getIndicatorBounds(mBounds)) {
+                return;
+            }
             // The colour follows the selected position only and does not blend toward the next
             // tab's colour.
             mPaint.setColor(mColors[mSelectedPosition % mColors.length]);
-            canvas.drawRect(left, getHeight() - mThickness, right, getHeight(), mPaint);
+            canvas.drawRect(mBounds[0], getHeight() - mThickness, mBounds[1], getHeight(), mPaint);
         }
     }
 }
